RegistrationFlow spells out the same boxed back button separately for every registration screen, so the rule that each BackIconButton needs its own box is easy to miss when adding or changing a screen. Keep that wrapping in one place, with unchanged screens and back behaviour.

Every screen in RegistrationFlow opens with the same construct: a Box whose only child is a BackIconButton. It occurs five times, and the only real difference between the copies is the action object passed to onBackButtonClick. The comment above the function explains that BackIconButton places itself in a box, but nothing enforces that. A new screen that calls BackIconButton directly would skip the box, and any change to the wrapping has to be repeated five times.

I want a small private composable, BoxedBackButton, that owns the Box and takes only the click callback. The comment then sits on the code it describes. I also consider a single back button per registration state, with the action chosen by a conditional expression. That would repeat the conditions that already select the consent form, and it would make two screens share one button's composition. Keeping one call per screen avoids both problems.

The remember calls stay at the call sites with their present keys. This matters because the keys differ: the EmailErrorBackAction call is keyed on analytics alone, while the other four use analytics and onAction. Moving remember into the helper would force one key list on all of them. The helper declares its callback as () -> Unit, which is probably the type of BackIconButton's own parameter; compiling confirms it. It needs no ColumnScope receiver, because it uses no column-specific modifier, and Box and BackIconButton are already imported.

Take the Google path with hasConsent.value set to true: the back button receives LoginResetAction with 0 as its last argument, both now and through the helper. With false it receives GoogleBackAction in both versions. On the email path, an errorText of "abc" selects EmailErrorBackAction, and null selects EmailBackAction, again in both versions. A UI test should pin down that each of the five screens shows exactly one back button and that clicking it runs that screen's own action.

@@ -25,7 +25,12 @@
 import app.welcome.CreateAccountState.RegistrationMethodState
 import app.welcome.WelcomeEvent
 
-// BackIconButton places itself in a box, so each back button gets one.
+// BackIconButton places itself in a box, so each back button gets one here.
+@Composable
+private fun BoxedBackButton(onClick: () -> Unit): Unit {
+    Box { BackIconButton(onBackButtonClick = onClick) }
+}
+
 @Composable
 public fun ColumnScope.RegistrationFlow(flowState: CreateAccountState.RegistrationMethodState, onAction: (WelcomeEvent) -> Unit): Unit {
     val analytics = LocalAnalytics.current
@@ -34,9 +39,7 @@
     val hasConsent = remember { mutableStateOf(false) }
 
     if (flowState is RegistrationMethodState.DefaultRegistrationState) {
-        Box { BackIconButton(
-            onBackButtonClick = remember(analytics, onAction) { RegistrationBackAction(analytics, onAction) }
-        ) }
+        BoxedBackButton(onClick = remember(analytics, onAction) { RegistrationBackAction(analytics, onAction) })
         RegisterDefaultComponent(
             email = flowState.email,
             onEmailClick = remember(analytics, onAction) { ConfirmActionLambda(1, analytics, onAction) },
@@ -50,17 +53,13 @@
         // PasswordSubmitHandler writes the password here for minors, so any non-blank value
         // switches to the consent form; a blank password keeps the entry screen.
         if (errorText != null && !errorText.isBlank()) {
-            Box { BackIconButton(
-                onBackButtonClick = remember(analytics) { EmailErrorBackAction(analytics, hasConsent, emailError) }
-            ) }
+            BoxedBackButton(onClick = remember(analytics) { EmailErrorBackAction(analytics, hasConsent, emailError) })
             RegistrationParentalConsentForm(
                 modifier = Modifier,
                 onConfirm = remember(onAction, analytics, flowState) { ParentEmailSubmitAction(analytics, onAction, flowState, emailError) }
             )
         } else {
-            Box { BackIconButton(
-                onBackButtonClick = remember(analytics, onAction) { EmailBackAction(analytics, onAction, hasConsent) }
-            ) }
+            BoxedBackButton(onClick = remember(analytics, onAction) { EmailBackAction(analytics, onAction, hasConsent) })
             emailEntry(
                 email = flowState.email,
                 modifier = Modifier,
@@ -71,17 +70,13 @@
         // True shows the consent form for the Google path; both back actions in this branch
         // receive the flag.
         if (hasConsent.value) {
-            Box { BackIconButton(
-                onBackButtonClick = remember(analytics, onAction) { LoginResetAction(analytics, onAction, hasConsent, 0) }
-            ) }
+            BoxedBackButton(onClick = remember(analytics, onAction) { LoginResetAction(analytics, onAction, hasConsent, 0) })
             RegistrationParentalConsentForm(
                 modifier = Modifier,
                 onConfirm = remember(analytics, onAction) { FocusOrEmailLambda(1, analytics, onAction) }
             )
         } else {
-            Box { BackIconButton(
-                onBackButtonClick = remember(analytics, onAction) { GoogleBackAction(analytics, onAction, hasConsent) }
-            ) }
+            BoxedBackButton(onClick = remember(analytics, onAction) { GoogleBackAction(analytics, onAction, hasConsent) })
             RegisterConfirmDialog(
                 email = flowState.email,
                 modifier = Modifier,
